Loading another page of medical records redraws the whole list, although only the new records and the row that used to be last have changed. The year separators also work out each record's year again every time they ask. Clearing the list leaves the view unaware that its rows are gone, and appending or clearing alters the list object the caller handed over. Appending should refresh only what it affects, each year should be worked out once, clearing should show at once, and callers' lists should stay untouched. A record without a date should count as an empty year.

The adapter holds its records in one field, mList, and setList points it straight at the caller's object. From then on addList calls mList.addAll on that object and clearList calls mList.clear on it. The adapter therefore edits data it was only handed to display, and anything that changes the list elsewhere also changes what the adapter believes it is showing, without any notification.

The cost I care about most is in paging. addList finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid, so every attached row is bound again. Yet appending at the end leaves the existing records alone. The single exception is the block view: the bind code shows it only where mList.size() - 1 == position, so the row that was last must lose it once others follow.

The second repeated cost is the year. isItemHeader splits the cdate of two records on every call for any position but the first, and getGroupName splits once more. The caller of both is the sticky header decoration, which uses them to decide on and draw the headers, so they probably run many times during one scroll. The answers never differ between calls, because a record's year is settled when it arrives.

Clearing is the awkward part. clearList empties the list and says nothing to the view, so until the next notification the RecyclerView still thinks it has its old rows. If the decoration then asks isItemHeader(2), the present code reaches mList.get(1) on an empty list and throws. Today a following setList hides this, since it notifies about everything.

That silence would become worse with precise notifications. Suppose 20 rows are on screen, the list is cleared silently and a page of 20 is appended with an insert at 0. The view would expect 40 rows while getItemCount gives 20, and RecyclerView treats such a mismatch as an error. So clearList has to call notifyDataSetChanged as well. The visible consequence is that rows vanish at the next layout after a clear, rather than lingering until new data comes.

My shape for this is a small private row type, CaseRow, holding the record, its year and whether it starts a year. The adapter owns a final list of these, mRows. appendRows is the only place that creates them, and both setList and addList go through it. It remembers the year of the preceding row, starting from the last existing one, so a page boundary needs no special handling.

Take a first page dated 2021-03-02, 2021-01-15 and 2020-12-30, then a second page dated 2020-11-08 and 2019-06-01. Today isItemHeader(3) splits the dates at positions 2 and 3, gets 2020 twice and returns false, while position 4 returns true. With rows, the fourth record is built with 2020 as the previous year and stores false, and the fifth stores true. The answers match; only the moment of computing moves.

For the same input, addList today rebinds whatever is on screen. In the new form start is 3 and added is 2, so the adapter announces a change at position 2 and an insertion of two rows from position 3. If the page is empty, added is 0 and nothing is announced. If there were no rows before, start is 0 and there is no earlier row to correct, so only the insertion goes out.

The change at position 2 carries a payload, PAYLOAD_BLOCK. Without one, the row would be bound in full and the default animator would cross-fade it, which shows as a flicker on the row the user is probably looking at. The payload overload of onBindViewHolder sets only the block view for that marker and otherwise defers to super, which leads to the normal bind. Both paths share bindBlockView, so the last-row rule is written once.

I considered DiffUtil, which would also serve setList. It needs a notion of when two records are the same, and the code here uses no identifier I could base that on. Appending also needs no comparison, because the changed range is known exactly. A replaced list may share nothing with the old one, so setList keeps its full refresh.

Leaving existing rows unbound is safe for taps. The comment beside the click listener says it captures the record of its position, and appending at the end moves no earlier record. A row that is not bound again therefore still opens its own record. Newly inserted rows do get the default add animation, which is a small visible difference from today.

Working out the year on arrival raises the question of a record with no cdate. Today such a row survives until its year is asked for, and then getCdate().split fails. Doing the same split in the CaseRow constructor would move that failure into setList, even where no header is ever drawn. I therefore give it an empty year, which is what an empty cdate already yields. Similarly, setList(null) still results in an empty list, and a later addList now works instead of failing on a null field.

Owning the rows changes what callers may assume. If a three-record list goes to setList and two records are then appended, the caller's list has five entries today and will keep three. Clearing and then setting the same list object shows nothing today, because the clear emptied it; afterwards the records appear. The activity fills the list through setList and addList and compares getItemCount with its total, and that count comes out the same. It still has to be checked that no caller edits its list afterwards and expects the adapter to follow.

A test should pin the year flags across a page boundary, both when the year continues and when it changes, along with the name for each position. With an observer registered, it should expect one payload change and one insertion for a non-empty append, only the insertion when starting from nothing, and silence for an empty page. It should also check that clearList notifies, that isItemHeader(0) remains true on an empty adapter, and that lists passed in keep their size after appending and clearing.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of medical records. setList replaces the backing list, and addList appends to
- * whatever list is current; clearList empties it without telling the view to refresh. A record
+ * Shows the list of medical records. The adapter keeps its own rows: setList replaces them,
+ * addList appends to them and refreshes only what the new page touches, and clearList empties
+ * them and refreshes the view. The caller's lists are only read. A record
  * whose status is "0" reads "整理中" and hides its tag flow and hospital line. Other records show
  * their category tags and, when present, the institution and department. Tapping a row opens
  * CaseDetailActivity with the record under the key "data". isItemHeader and getGroupName expose
@@ -37,10 +38,13 @@
 public class CaseFileListAdapter extends RecyclerView.Adapter<CaseFileListAdapter.CaseHolder> {
     private Context mContext;
     /**
-     * After setList this is the caller's own list object, so addList and clearList change that
-     * list as well.
-     */
-    private List<MedicalRecordsListModel.DataBean.ListBean> mList = new ArrayList<>();
+     * One entry per record, in display order. Only this adapter changes the list.
+     */
+    private final List<CaseRow> mRows = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the block view under the last record.
+     */
+    private static final Object PAYLOAD_BLOCK = new Object();
 
 
     public CaseFileListAdapter(Context context) {
@@ -48,18 +52,43 @@
     }
 
     public void setList(List<MedicalRecordsListModel.DataBean.ListBean> list) {
-        mList = list;
+        mRows.clear();
+        if (list != null) {
+            appendRows(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<MedicalRecordsListModel.DataBean.ListBean> list) {
-        mList.addAll(list);
+        int start = mRows.size();
+        appendRows(list);
+        int added = mRows.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start > 0) {
+            // The row above the new page was the last one until now and must drop its block view.
+            notifyItemChanged(start - 1, PAYLOAD_BLOCK);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void clearList() {
+        mRows.clear();
+        // addList reports exact ranges, so the view must always know the current row count.
         notifyDataSetChanged();
     }
 
-    public void clearList() {
-        if (mList != null) {
-            mList.clear();
+    /**
+     * Adds one row per record. The year of the row before carries over, so a page that continues
+     * the last year does not start a second group for it.
+     */
+    private void appendRows(List<MedicalRecordsListModel.DataBean.ListBean> list) {
+        String previousYear = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1).year;
+        for (MedicalRecordsListModel.DataBean.ListBean record : list) {
+            CaseRow row = new CaseRow(record, previousYear);
+            mRows.add(row);
+            previousYear = row.year;
         }
     }
 
@@ -73,7 +102,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CaseHolder holder, int position) {
-        MedicalRecordsListModel.DataBean.ListBean data = mList.get(position);
+        MedicalRecordsListModel.DataBean.ListBean data = mRows.get(position).record;
         // For example, status "0" shows "整理中"; any other status shows the record's type_title.
         String caseStatus = TextUtils.equals(data.getStatus(), "0") ? "整理中" : data.getType_title();
         String hospitalName = data.getMechanism() + " " + data.getDepartment();
@@ -95,12 +124,7 @@
                 holder.hospitalTv.setText(hospitalName);
             }
         }
-        // The block view is shown only under the last record.
-        if (mList.size() - 1 == position) {
-            holder.blockView.setVisibility(View.VISIBLE);
-        } else {
-            holder.blockView.setVisibility(View.GONE);
-        }
+        bindBlockView(holder, position);
         // A new listener is attached on each bind and captures this position's record.
         // NoDoubleClickUtils drops rapid repeat taps, so a double tap does not open two detail
         // screens.
@@ -119,8 +143,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BLOCK)) {
+            bindBlockView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The block view is shown only under the last record.
+     */
+    private void bindBlockView(CaseHolder holder, int position) {
+        if (mRows.size() - 1 == position) {
+            holder.blockView.setVisibility(View.VISIBLE);
+        } else {
+            holder.blockView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mRows.size();
     }
 
     //年份分割线
@@ -129,20 +173,16 @@
         if (position == 0) {
             return true;
         } else {
-            // The year is the part of cdate before its first '-'. A row starts a new group when
-            // that part differs from the previous row's, so records must already be ordered by
-            // year for each year to get a single header.
-            String IntentData = mList.get(position - 1).getCdate().split("-")[0];
-            String CurrentData = mList.get(position).getCdate().split("-")[0];
-            return !IntentData.equals(CurrentData);
+            // Settled when the record arrived, see CaseRow.
+            return mRows.get(position).startsYear;
         }
     }
 
     //获取年份名字
     public String getGroupName(int position) {
-        // Uses the same cdate split as isItemHeader, so a group's name and its boundaries always
+        // The same stored year decides isItemHeader, so a group's name and its boundaries always
         // agree.
-        return mList.get(position).getCdate().split("-")[0];
+        return mRows.get(position).year;
     }
 
     class CaseHolder extends RecyclerView.ViewHolder {
@@ -176,4 +216,23 @@
         }
         return tagList;
     }
+
+    /**
+     * A record with what the year separators need. The year is the part of cdate before its first
+     * '-', or empty without a cdate. A row starts a new group when its year differs from the
+     * previous row's, so records must already be ordered by year for each year to get a single
+     * header.
+     */
+    private static class CaseRow {
+        final MedicalRecordsListModel.DataBean.ListBean record;
+        final String year;
+        final boolean startsYear;
+
+        CaseRow(MedicalRecordsListModel.DataBean.ListBean record, String previousYear) {
+            String cdate = record.getCdate();
+            this.record = record;
+            year = cdate == null ? "" : cdate.split("-")[0];
+            startsYear = !year.equals(previousYear);
+        }
+    }
 }
